When an invitation code submission goes wrong, the log says almost nothing useful. A rejected code or a failed request leaves only a toast, an unreadable reply leaves a bare stack trace with no context, and an invitation flag that could not be saved goes unnoticed. Please make the device log tell the story of each submission: that it started, how it ended, how long it took, and what status the server gave if one was read. Also report a flag that was not stored. The invitation code and user id must stay out of these messages, and what users see must not change.

The submission callback has four ways to end, and today they are hard to tell apart afterwards. A status of "200" saves a cache flag, shows a toast and dismisses the dialog. Any other status shows the server's message. A JSONException goes to printStackTrace, and failure shows its error text. Only the exception leaves anything in the log from this code, and that trace carries no tag of ours and does not say which status, if any, had already been read.

The exception case is the most awkward, because two quite different problems share it. Either the reply is not usable JSON at all, or it is a proper rejection that lacks a message field. In both cases the user gets no toast. The status is a local variable inside the try block, so the catch block cannot report it. Declaring it before the try, starting at null, lets the catch block show how far parsing got without altering the parsing itself.

Take the reply {"status":"500"}. Under the present code the comparison with "200" fails, reading message throws, and the only trace is the printed exception. With the new code there is first a warning that the code was rejected with status=500, then an error with status=500, length=16 and the same exception attached. For the reply <html></html> the present code again prints just an exception, while the new code reports status=null and length=13, which points at the server or something in between rather than at the code that was typed. I write the rejection warning before reading message for exactly this reason: a missing field must not hide the rejection.

I use the platform Log class with one tag, so that all messages from this dialog can be filtered together. Levels follow the outcome: debug for the start, info for acceptance, warning for a rejection or failed request, error for a reply that cannot be read. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now, so that call can go. The acceptance message comes before the cache flag is saved and the dialog is dismissed, so it is present even if one of those steps throws.

Elapsed time matters mostly for failure, where a request that dies at once and one that dies after a long wait suggest different causes even when the error text is vague. I take it from System.nanoTime rather than the wall clock, since the latter can jump while a request is pending. The start is read just before the callback is built, so the figure includes a little preparation as well as the network; that should be negligible for this purpose.

I am deliberate about what is logged. The start message gives the length of the invitation code, not the code, and the user id appears in none of the messages. For an unreadable reply I log the length instead of the whole body; the attached exception may still quote part of it, as the printed one can today. The failure message repeats the error string that the toast already displays, and string concatenation copes if that string is null.

The preferences write has a similar gap. commit() returns a boolean and the result is dropped, while the comment beside it claims that the flag is stored before the method returns. If the write fails, nothing says so, and the popup would probably be offered again later. A warning on false covers that, and the comment has to stop promising success. I keep commit() instead of apply(), because apply() gives no result to report. The class description also needs correcting, since it says every other reply only shows a toast.

NewMyFragment and SelfFragment both open the dialog through newInstance(mResId) followed by show, and neither is affected. A test should feed the callback an accepted reply, a rejection with a message, a rejection without one, a non-JSON reply and a failure, and check the level and status logged for each. It should also confirm that the toasts are as before and that neither the code nor the user id turns up in the messages composed here.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user enters an invitation code, which is posted to the
  * server with the current business user id. A successful reply stores a per-user cache flag and
- * closes the dialog; any other reply, or a failed request, only shows a toast. Creating the view
+ * closes the dialog; a rejected code or a failed request shows a toast, and an unreadable reply
+ * shows nothing. Each of these outcomes is also written to the log. Creating the view
  * also writes a stored flag to false. The int array handed to newInstance goes into the fragment
  * arguments and is passed to Common.floatWindow when OK is pressed with a non-empty code, or when
  * close is pressed.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class InvitationCodeDialog extends DialogFragment {
+
+    private static final String TAG = "InvitationCodeDialog";
 
     private EditText et_code;
     private TextView tv_ok, tv_close;
@@ -119,43 +123,65 @@
 
         //弹出后将配置文件中的邀请码弹窗标记置为false
         SharedPreferences noclear = getActivity().getSharedPreferences("DB_NAME_NOCLEAR", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the flag is stored before this method returns.
+        // commit() writes synchronously and returns false when the flag could not be stored.
         SharedPreferences.Editor editor = noclear.edit();
         editor.putBoolean("InvitationCodeConfig", false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "could not store InvitationCodeConfig=false");
+        }
 
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
      * 提交邀请码事件
      */
     private void submitCode(String inviteCode) {
+        // The code itself and the user id are kept out of the log messages.
+        Log.d(TAG, "submitting invitation code, length=" + inviteCode.length());
+        final long startNanos = System.nanoTime();
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String result) {
+                long elapsedMs = millisSince(startNanos);
+                // Stays null until the status has been read, so the catch block can report how far
+                // the parsing got.
+                String status = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Status is compared as the string "200", so only that exact string counts as
                     // success.
-                    String status = jsonObject.getString("status");
+                    status = jsonObject.getString("status");
                     if (status.equals("200")) {
+                        Log.i(TAG, "invitation code accepted after " + elapsedMs + "ms");
                         // The key includes the user id, so each user has a separate "1" flag.
                         CacheManager.getInstance().saveNewByPageFlag("InviteCode" + LoginKeyUtil.getBizUserId(), "1");
                         ToastUtil.show("验证完成");
                         dismiss();
                     } else {
+                        // Logged before "message" is read, so a reply without it still shows up as
+                        // a rejection.
+                        Log.w(TAG, "invitation code rejected after " + elapsedMs + "ms, status=" + status);
                         String desc = jsonObject.getString("message");
                         ToastUtil.show(desc);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON or lacks these fields is only logged, and the
                     // dialog stays open.
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable invitation code reply after " + elapsedMs + "ms, status=" + status
+                            + ", length=" + result.length(), e);
                 }
             }
 
             @Override
             public void failure(String error) {
+                Log.w(TAG, "invitation code request failed after " + millisSince(startNanos) + "ms: " + error);
                 ToastUtil.show(error);
             }
         };
